The router tests leave several behaviours unchecked. The typed-parameter test ignores whether `Routers.open` reported a match. The for-result and Application-context calls ignore their boolean results too. An unmatched route is only tried through `open`, never through `openForResult`. Nothing checks that starting from an Activity leaves `FLAG_ACTIVITY_NEW_TASK` off. Nothing tests the start-order guarantee that the field comment relies on.

The suite should require a match wherever a route is expected to resolve. It should also cover these missing cases, so that a regression in the router's return values, flags or failure path fails a test.

Each test builds a router url with `RouterUrl.getRouterUrl`, opens it and pops the started intent from the Robolectric shadow. The first test and the static-method test wrap `Routers.open` in `assertTrue`. The typed-parameter test does not: it calls `Routers.open` twice and goes straight to `getNextStartedActivity`. `forResultKeepsTheRequestCodeAndAppContextGetsANewTask` also drops the booleans from `openForResult` and from `open(app, ...)`. If the router started an intent but reported false, or reported true from the wrong branch, those lines would not notice.

The typed test also has a weaker shape for the int case. It chains `getIntExtra` onto `getNextStartedActivity()`. If nothing were started, the failure would be a NullPointerException rather than a clear assertion. That still fails the test, but it hides the cause.

I want one small private helper in the test class. It opens a path from `from`, asserts that `open` returned true, pops the next started intent, asserts it is not null and returns it. It needs a new static import of `assertNotNull`. The typed test then reads as "open this, check the target and the extra", with the match requirement built in. I keep the first test and the static-method test as they are, because they already assert the return value and pop the intent themselves.

For the for-result test, I wrap both calls in `assertTrue`. With `repay/type?id=7`, the route already resolves to `RepayTypeAct`, with request code 5 and id "7". So `openForResult` is expected to report the match. With `repay/auto` from the Application, the test already expects a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. So a true result is implied there as well.

The flag test only covers one side. The comment says Android needs `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context and that the router must add it. The other half is that the router should probably leave the flag off when the context is an Activity, so the new screen stays in the caller's task. I add a test that opens `repay/auto` through the helper from `from` and asserts that `getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0. The same path is used from the Application just above, so any difference in flags comes from the context alone. I do not assert a target class for `repay/auto`, because none of the existing lines name one.

The failure path currently has one case. `repay/nothing?id=1` through `open` gives false, and `getNextStartedActivity` is null. The for-result entry point probably shares the route lookup, but it starts through a different method and fills a different shadow queue. I extend that test with `openForResult` on the same url and request code 5. It should return false and leave `getNextStartedActivityForResult` null. Adding to this test instead of creating another keeps both failure cases of one url together.

The field comment says each test starts from an empty queue and that `getNextStartedActivity` pops in start order. Every existing test pops each intent from `from` before starting the next, so order is never exercised. A new test opens `repay/details?id=1` and then `repay/type?id=2` without popping in between. The first pop must be `RepayDetailsAct` with id "1", the second `RepayTypeAct` with id "2", and a third pop must be null. This pins down that each `open` starts exactly one intent with its own extras, and that extras from the first url do not leak into the second. The first test already expects `repay/details?id=5&type=1`, opened from a fresh activity, to give one intent for `RepayDetailsAct` with string extra id "5". That test then adds an intent for `RepayTypeAct` with id "2" behind it.

Take `appCommon/main?type=2` under the present lines. The test pops the intent and reads `getIntExtra("type", -1)` as 2, but never learns whether `open` said true. Under the new lines, the helper first requires true, then requires a non-null intent, and only then is 2 compared. If the route stopped matching, the test would fail at `assertTrue` in the helper instead of at a null dereference.

Take `repay/nothing?id=1` through `openForResult(from, ..., 5)`. Nothing covers it today. With the new lines, the expected outcome is false and an empty for-result queue. If the for-result path ever fell back to starting something or reported true, this would catch it.

One edge case is that the helper pops only one intent. For the static-method route, `MainAct.toMine` probably starts exactly one activity, but I leave that test untouched so no new assumption is added there. The new tests never use Intent flags or extras that the router is not already shown to set, apart from the absence of the new-task flag from an Activity. That absence matches the existing comment's reasoning about non-Activity contexts.

Every existing check stays as it is. The only changes are extra assertions on return values, a helper that asserts more than the inline calls did, and two new cases. Imports grow by `assertNotNull` only. The test names and the shared `from` field keep their meaning, and the field comment about fresh instances still holds, because the order test relies on exactly that.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Opens the path from the test activity, requires a match and hands back the intent it started. */
+    private Intent openFromActivity(String path) {
+        assertTrue(Routers.open(from, RouterUrl.getRouterUrl(path)));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void pathMatchesPatternAndQueryGoesAsStrings() {
         // Query values without a declared type arrive as String extras: id=5 is read back as "5".
@@ -50,17 +59,29 @@
     }
 
     @Test
+    public void startedIntentsComeBackInStartOrder() {
+        // Two opens without popping in between: each starts exactly one intent with its own extras.
+        assertTrue(Routers.open(from, RouterUrl.getRouterUrl("repay/details?id=1")));
+        assertTrue(Routers.open(from, RouterUrl.getRouterUrl("repay/type?id=2")));
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertEquals(RepayDetailsAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals(RepayTypeAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void declaredIntAndBooleanParamsAreTyped() {
-        Routers.open(from, RouterUrl.getRouterUrl("appCommon/gestureUnlock?type=true"));
-        Intent unlock = shadowOf(from).getNextStartedActivity();
+        Intent unlock = openFromActivity("appCommon/gestureUnlock?type=true");
         assertEquals(UnlockAct.class.getName(), unlock.getComponent().getClassName());
         // The false default means a missing or String-typed extra fails the check; only a real
         // boolean true passes.
         assertTrue(unlock.getBooleanExtra("type", false));
 
-        Routers.open(from, RouterUrl.getRouterUrl("appCommon/main?type=2"));
         // The -1 default exposes a missing or non-int extra; type=2 must come through as int 2.
-        assertEquals(2, shadowOf(from).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(2, openFromActivity("appCommon/main?type=2").getIntExtra("type", -1));
     }
 
     @Test
@@ -76,7 +97,7 @@
 
     @Test
     public void forResultKeepsTheRequestCodeAndAppContextGetsANewTask() {
-        Routers.openForResult(from, RouterUrl.getRouterUrl("repay/type?id=7"), 5);
+        assertTrue(Routers.openForResult(from, RouterUrl.getRouterUrl("repay/type?id=7"), 5));
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(RepayTypeAct.class.getName(), started.intent.getComponent().getClassName());
         // Request code 5 must reach the for-result start unchanged.
@@ -84,11 +105,19 @@
         assertEquals("7", started.intent.getStringExtra("id"));
 
         Application app = RuntimeEnvironment.getApplication();
-        Routers.open(app, RouterUrl.getRouterUrl("repay/auto"));
+        assertTrue(Routers.open(app, RouterUrl.getRouterUrl("repay/auto")));
         Intent next = shadowOf(app).getNextStartedActivity();
         // Android needs FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context such as
         // the Application; the router must add it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void activityContextGetsNoNewTaskFlag() {
+        // Starting from an Activity keeps the caller's task, so the router must not add
+        // FLAG_ACTIVITY_NEW_TASK there; only non-Activity contexts need it.
+        Intent next = openFromActivity("repay/auto");
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -97,5 +126,9 @@
         // was started.
         assertFalse(Routers.open(from, RouterUrl.getRouterUrl("repay/nothing?id=1")));
         assertNull(shadowOf(from).getNextStartedActivity());
+
+        // The for-result variant fails the same way and leaves the for-result queue empty.
+        assertFalse(Routers.openForResult(from, RouterUrl.getRouterUrl("repay/nothing?id=1"), 5));
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 }
